The camera tests wait for a titled form in two ways. The capture helper checks that a Form is showing before reading its title. The confirmation step casts blindly, then casts the display again to reach the choice group. Both should share one safe way to wait for and get a form.

The capture helper waits for the "Send image" form with a condition that first checks that AppController.display.getCurrent() is a Form and then compares its title. In captureAndSendReachesTheOtherUser the wait for the "Confirm" form repeats the title comparison, but without the instanceof check. The next line then casts the display to Form a second time to reach the choice group at index 1. So the same idea is written twice, differently, and the second copy is the weaker one. If anything other than a Form is current while the test waits, such as an alert, the lambda throws ClassCastException instead of simply not being satisfied yet.

I want one static helper that takes a description and a title, waits with the guarded condition, and returns the form that is then current. The capture helper calls it with "the send form" and "Send image" and ignores the result. The confirmation step calls it with "the warning" and "Confirm" and uses the returned form for the choice group, which removes the second cast. Keeping the description as a parameter means the failure messages passed to await stay the same as today. Making capture return the form as well would be tempting, but nothing outside it needs the form handed back yet, so I keep its signature.

As an example, suppose an alert is briefly current while the confirmation is awaited. Today the lambda casts the alert to Form and throws. With the helper, the instanceof test is false and await keeps polling until the "Confirm" form arrives or the wait gives up, as it does for the send form. When the "Send image" form is still showing, both versions just keep waiting, because the title does not match. The helper returns the form by reading the display once more after the wait. Nothing else changes the display between the condition turning true and that read, so it is the form that satisfied the condition.

No assertion is dropped. The title checks, the tick of "Don't show again" and everything after it stay as they are.

@@ -78,7 +78,14 @@
         app.keyPressed(-7); // Back
         await("the camera", () -> AppController.display.getCurrent() == camera);
         camera.keyPressed(camera.getKeyCode(Canvas.FIRE)); // Capture
-        await("the send form", () -> AppController.display.getCurrent() instanceof Form && ((Form) AppController.display.getCurrent()).getTitle().equals("Send image"));
+        awaitForm("the send form", "Send image");
+    }
+
+    /** Waits until the display shows a form with this title, and returns that form. */
+    static Form awaitForm(String what, String title) throws Exception
+    {
+        await(what, () -> AppController.display.getCurrent() instanceof Form && ((Form) AppController.display.getCurrent()).getTitle().equals(title));
+        return (Form) AppController.display.getCurrent();
     }
 
     @Test
@@ -107,8 +114,8 @@
         press(camera.sendCommand);
         // The first send asks for confirmation; row 0 of its choice group ticks "Don't show
         // again".
-        await("the warning", () -> ((Form) AppController.display.getCurrent()).getTitle().equals("Confirm"));
-        ((ChoiceGroup) ((Form) AppController.display.getCurrent()).get(1)).setSelectedIndex(0, true); // Don't show again
+        Form warning = awaitForm("the warning", "Confirm");
+        ((ChoiceGroup) warning.get(1)).setSelectedIndex(0, true); // Don't show again
         press(QueuedCommand.okCommand);
         // The server's log shows the offer arrived, and Bob's own poll (command 9) must list the
         // file.
